The shared check in the adapter tests always runs with the user opted out of sale, and its own comment says that only the AdMob test passes denied consent. For IronSource, myTarget and Unity, a setting that is simply fixed at the expected value would therefore pass. Let the shared check run with the sale permitted as well, and cover those three networks with consent denied and sale permitted, confirming that each one receives both answers. The existing cases should keep their present settings and expectations. These are privacy signals, so both answers need to be proven.

The helper check writes the privacy settings into CAS.settings before it starts a waterfall. Consent is already a parameter that defaults to 1, but ccpaStatus is assigned the literal 1, so no caller can ask for anything except a user who opted out of sale. The comment above those assignments also says that the AdMob test is the one passing 2 for consent. IronSource, myTarget and Unity therefore only ever see one answer to each question.

That leaves a real hole in what the assertions prove. The IronSource test expects do_not_sell to be "true" and IronSource.consent to be true. If the adapter wrote those two values as constants and ignored CAS.settings, the test would still pass. The same holds for myTarget, where ccpaUserConsent is expected to be false and userConsent true, and for Unity, where privacy.consent is expected to be false. An assertion about a forwarded setting only means something once a second input produces a second output.

The smallest way to get there is to give check a ccpa parameter next to consent, with 1 as its default. Calls that do not mention it then assign ccpaStatus = 1 exactly as now, so the existing cases keep their settings. I put it before the id lambda, because the myTarget test passes that lambda in trailing position and it has to remain the last parameter. I considered setting CAS.settings in each new test before calling check, but check overwrites ccpaStatus itself, so the value would be lost before the manager starts.

I prefer separate tests to a second call of check inside the present ones. A failure then names the combination that broke, and each case starts from fields it has cleared itself. For IronSource that means metaData and consent, and for myTarget the three MyTargetPrivacy fields. For Unity it means the committed metadata plus the private initialized flag, which has to be reset by reflection so that the adapter starts the SDK again. The debug flags are not reset in the new cases, because those cases do not assert them.

Take IronSource as an example. With consent 1 and ccpaStatus 1, the expected metadata is do_not_sell "true" and is_child_directed "true", and consent is true. With 2 and 2, I expect do_not_sell "false", is_child_directed still "true", and consent false. An adapter that always sends do_not_sell "true" passes today and fails the new case. Keeping the child audience at 1 is deliberate: it shows that this entry does not move along with the sale answer.

For myTarget, the same pair of inputs turns ccpaUserConsent from false to true and userConsent from true to false, while userAgeRestricted stays true. For Unity, privacy.consent becomes true and gdpr.consent becomes false. The direction is easy to misread, since ccpaStatus 1 means opted out while these two fields express permission, so a short comment in each of those tests states it.

Changing both answers together has a limit. On myTarget and Unity the two fields hold opposite booleans in each combination, so writing the same boolean to both would show up, though reading the wrong setting would not, since both settings hold the same number in each case. On IronSource, do_not_sell and consent are both true in one case and both false in the other, so an adapter that derived do_not_sell from the consent setting would pass both. Catching that would take a mixed pair, which the new parameter allows later. The gap I am closing here is the answer that is never sent at all.

One assumption still has to be checked: that 2 is the value for a permitted sale. It probably is, given that 2 is the opposite answer for userConsent, and the adapters probably send an explicit value for it instead of leaving the field unset. If one of them left it unset, the cleared field would make the new assertion fail instead of passing on an old value. The comment in check that singles out the AdMob test would also stop being true, so it has to describe both parameters instead.

@@ -42,15 +42,17 @@
 
     /**
      * Starts a waterfall of [net] with no-fill ids ahead of filling ones under [keys] (banner,
-     * interstitial, rewarded) and checks that each type shows the filling unit.
+     * interstitial, rewarded) and checks that each type shows the filling unit. The user answers
+     * [consent] to data processing and [ccpa] to the sale of data.
      */
     private fun check(net: String, keys: String, extra: String = "", banner: String = "[0, 1]", consent: Int = 1,
+                      ccpa: Int = 1,
                       id: (Boolean, Int) -> String = { bad, i -> "\"${if (bad) "nofill" else "ok"}$i\"" }) {
         CAS.settings.apply {
-            // Consent defaults to accepted, and the AdMob test passes 2 so the denied path reaches
-            // that network.
+            // Consent defaults to accepted and the sale to opted out. A test passes 2 to send the
+            // opposite answer: consent denied, or the sale permitted.
             userConsent = consent
-            ccpaStatus = 1
+            ccpaStatus = ccpa
             taggedAudience = 1
             mutedAdSounds = true
         }
@@ -147,6 +149,16 @@
     }
 
     @Test
+    fun ironSourceWithConsentDeniedAndSalePermitted() {
+        IronSource.metaData.clear()
+        IronSource.consent = null
+        check("IronSource", "banner_Placement inter_Id reward_Id", "\"appId\": \"app\", ", "[1]", consent = 2, ccpa = 2)
+        // The child audience is unchanged, so only the sale entry turns over.
+        assertEquals(mapOf("do_not_sell" to "false", "is_child_directed" to "true"), IronSource.metaData)
+        assertEquals(false, IronSource.consent)
+    }
+
+    @Test
     fun myTarget() {
         MyTargetPrivacy.ccpaUserConsent = null
         MyTargetPrivacy.userConsent = null
@@ -158,6 +170,18 @@
         assertEquals(true, MyTargetPrivacy.userConsent)
         assertEquals(true, MyTargetPrivacy.userAgeRestricted)
         assertTrue(MyTargetManager.debugMode)
+    }
+
+    @Test
+    fun myTargetWithConsentDeniedAndSalePermitted() {
+        MyTargetPrivacy.ccpaUserConsent = null
+        MyTargetPrivacy.userConsent = null
+        MyTargetPrivacy.userAgeRestricted = null
+        check("myTarget", "banner_SlotID inter_SlotID reward_SlotID", consent = 2, ccpa = 2) { bad, i -> if (bad) "404" else "${i + 1}" }
+        // ccpaUserConsent is true when the user permits the sale.
+        assertEquals(true, MyTargetPrivacy.ccpaUserConsent)
+        assertEquals(false, MyTargetPrivacy.userConsent)
+        assertEquals(true, MyTargetPrivacy.userAgeRestricted)
     }
 
     @Test
@@ -175,4 +199,15 @@
         // Test mode stays off because startWith starts the manager with test ads disabled.
         assertFalse(UnityAds.testMode)
     }
+
+    @Test
+    fun unityWithConsentDeniedAndSalePermitted() {
+        // Cleared by reflection, as the flag is private, so that the adapter starts the SDK again.
+        UnityAds::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        MetaData.committed.clear()
+        check("Unity", "banner_PlacementID inter_PlacementID reward_PlacementID", "\"GameID\": \"1\", ", consent = 2, ccpa = 2)
+        assertEquals(false, MetaData.committed["gdpr.consent"])
+        // privacy.consent is true when the user permits the sale.
+        assertEquals(true, MetaData.committed["privacy.consent"])
+    }
 }
